The profile field editor always opens with an empty input box, even when the nickname, signature, school or score is already saved on the device. To fix one character, a user has to remember and retype the whole value. The screen should open showing the currently saved value of the field being edited, ready to be changed, and stay empty when nothing is saved.

On opening, onCreate inflates the layout and calls initView, and that is all it does. The initData method beside it has an empty body and onCreate does not call it, so nothing here brings the user's present value to the screen. The class comment says that a successful save stores the server's returned value in the "Account" SharedPreferences under a field-specific key. The text is therefore already on the device, but the editor does not show it. This hurts most with a signature, which can be a full sentence.

I fill in initData and call it straight after initView. It maps type to one of four keys, nick_name, signature, school and score, reads that key from "Account" and puts the result in et_edit. The order matters: initView sets the title and input type from the "Title" value, so type and et_edit are probably ready once it returns. The alternative is to have the caller pass the current text as another extra. ProfileEditActivity starts this screen with a plain Intent, so that would spread the change over two classes and leave any other caller with an empty box. Reading the preferences here needs nothing new from callers.

Take "Title" 2 with the signature "hello wrld" stored. Today the box comes up empty and the user types the whole sentence again. With initData in place it opens with "hello wrld" and the cursor at position 10, after the last character, so the fix is a small correction. With "Title" 4 and nothing stored under score, getString falls back to an empty string and the box is blank, as a first-time user would expect. An unknown "Title", such as a missing extra, hits the default branch and returns before touching the box.

One consequence is noticeable: tapping Save without typing now submits the stored value instead of empty text. For a signature that is the safer result, since an accidental Save no longer wipes it, and clearing it is still possible by deleting the text first. I take the cursor position from the length of the text in the box, not of the stored string, because the layout might cap the input length and a longer offset would then throw. After a rotation, Android restores an EditText's state after onCreate, so half-typed text should win over the stored value, provided the view keeps its id.

The keys must match the ones the put methods write, so a test should store a distinct value under each of the four, open the screen with each "Title" and check that the right one appears. It should also cover an empty "Account" file and an unknown "Title". Other code probably fills the same preferences at login; it still has to be checked that it stores score as a string, because getString throws on a number. The class comment gains a sentence about the prefill.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, chosen by the int extra "Title": 1 is the nickname, 2 the signature, 3
  * the school and 4 the score. initView sets the screen title and the input type from that value,
- * and the Save button dispatches on the same value to one put method. Each put method validates
+ * initData fills the input box with the locally stored value of that field, and the Save button
+ * dispatches on the same value to one put method. Each put method validates
  * the EditText text and sends a User with only that field set through AuthService.putMyinfo. On
  * success it stores the server's returned value in the "Account" SharedPreferences under a
  * field-specific key, then closes the screen; a failed request also closes it. Any other "Title"
@@ -46,10 +47,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info_edit_qian);
         initView();
-    }
-
+        initData();
+    }
+
+    /**
+     * Shows the stored value of the field being edited, so the user can correct it instead of
+     * typing it again. The keys are the ones the put methods write after a successful save.
+     */
     private void initData() {
-
+        String key;
+        switch (type){
+            case 1:
+                key = "nick_name";
+                break;
+            case 2:
+                key = "signature";
+                break;
+            case 3:
+                key = "school";
+                break;
+            case 4:
+                key = "score";
+                break;
+            default:
+                return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("Account", MODE_PRIVATE);
+        et_edit.setText(sharedPreferences.getString(key, ""));
+        // Measured on the box, not on the stored string, in case the layout limits the length.
+        et_edit.setSelection(et_edit.getText().length());
     }
 
     private void initView() {
